The keyboard-aware layout reports far too much and sometimes the wrong thing. Its listener fires on every global layout pass, so screens that move their content when the keyboard appears redo that work over and over with identical values. The display height is captured only once, so after a rotation the open/closed decision compares against the old orientation's height and can report the keyboard as open when it is not. Listeners should only hear about a real change: the first state, opening, closing, or a resize while open. Callers should also be able to ask whether the keyboard is currently open.

Right now `GlobalLayoutListener.onGlobalLayout` takes the window's visible frame and subtracts its bottom from `screenHeight`. If the gap is larger than a fifth of `screenHeight`, it counts the keyboard as open and stores the gap in `keyboardHeight`. It then calls `keyboardListener.onKeyboardChanged(isOpen, diff)` without any condition beyond the null check. The comment above that call says this runs on every layout pass. `notifyKeyboardVisible` does nothing except return its argument, and its result is thrown away. So the layout keeps no memory of what it last reported and has no way to tell a change from a repeat.

This matters because of what the listeners do. Each screen that uses this layout (login, register, forgot password, modify password) installs a listener that, judging by its parameter names, reacts to the keyboard being active and to its height. It probably shifts or scrolls content when that happens. Any layout pass repeats the callback, even with the same arguments, and such a shift itself triggers another layout pass. That includes a text change, a cursor blink that invalidates layout, or the listener's own shifting. At best this is wasted work; at worst it feeds back on itself.

The second weakness is in how `screenHeight` is obtained. It is read from `wm.getDefaultDisplay().getHeight()` only when it is still zero or less, and the comment admits that a later rotation does not refresh it. The listener instance lives as long as the view. A configuration change the activity handles itself keeps the same view, so the portrait height stays in place after turning to landscape.

Take a portrait `screenHeight` of 2000 that stays stale. The threshold is 2000 / 5 = 400. In landscape the visible bottom might be around 1080 with no keyboard at all. Then `diff` is 920, which exceeds 400, so `keyboardHeight` becomes 920 and the listener is told the keyboard is open. I want the cached height tied to the orientation it was read in. I'll keep the current `getResources().getConfiguration().orientation` next to it and re-read the display height whenever the orientation differs or the height has not been read yet. In the same landscape case the height is refreshed, `diff` comes out near zero, and the keyboard correctly reads as closed. I considered re-reading the display height on every pass. The existing comment about recording the maximum height suggests the caching is deliberate, though, and tying the refresh to orientation keeps that intent while fixing the stale value. Comparing integers needs no new import.

For the repeated callbacks, I'll give `notifyKeyboardVisible` the job its name already suggests. It becomes the one place that decides whether this pass is worth reporting. It remembers the last reported open flag and the last reported `keyboardHeight` in fields of the inner listener. It says yes in three cases: when a report is pending, when the open flag differs from the last one, or when the keyboard is open and its height differs from the last reported height. The call site then invokes `onKeyboardChanged` only when that answer is true and a listener exists. The method stays private and keeps its name and signature shape, so nothing outside the file is affected.

The pending flag lives on the outer class and starts as true, so the very first pass always reports. That preserves what callers get today on their first layout: an initial `(false, diff)` or `(true, diff)` call. `setKeyboardListener` sets the flag back to true, so a listener installed or replaced later still receives the current state on the next layout pass instead of waiting for the next open or close. The flag is cleared whenever a pass is evaluated, even with no listener set. That is harmless, because setting a listener raises it again.

I am deliberately not reporting `diff` changes while the keyboard is closed. When closed, the gap between the display height and the visible bottom is just system decoration and small fluctuations. Today those produce a stream of `(false, diff)` calls that carry no useful information. A height change while open, on the other hand, is real: the input method grows a suggestion strip, or the user switches keyboards. A listener that positions content by height needs that. The arguments passed when a callback does happen stay exactly as today: the open flag and the raw `diff`, not `keyboardHeight`. So `KeyboardLayoutListener`'s default forwarding, and its documented behaviour of receiving `diff` even when closed, remain true.

Walking the example in the existing comment under the new rules, with `screenHeight` 2000: a bottom of 1200 gives `diff` 800, which reports `(true, 800)` once. A second pass with the same bottom reports nothing, where today it reports `(true, 800)` again. A later bottom of 1900 gives `diff` 100, which reports `(false, 100)` once because the flag flipped. A following pass at 1880 gives 120, which stays silent, where today it would deliver `(false, 120)`. Reopening at the same height of 800 reports again, because the open flag changed even though `keyboardHeight` is unchanged. Since `keyboardHeight` keeps its last value while closed, `lastHeight` simply tracks that retained value and causes no spurious report on reopening.

Callers will also want to query the state without keeping their own copy, so I'll add a `keyboardOpen` field on the outer class, updated on every pass, and a public `isKeyboardOpen()` getter beside `getKeyboardHeight()`. This is the one new name users would call. The existing public fields `keyboardHeight`, `keyboardListener` and the inner `screenHeight` keep their names and types, so anything that touches them directly still compiles. The new inner fields are private.

Several comments need updating. The file header now has to say when the listener is called rather than implying every pass. The comment saying rotation does not refresh the display height becomes false and has to go. The comment saying listeners get repeated calls on every pass is replaced by one describing the three reporting conditions. The Chinese comments are kept in the same style for the new fields.

The visible behaviour change for the four listener classes is fewer calls, never different arguments for a call that still happens. A screen that relied on being poked on every pass to re-apply its offset after some unrelated relayout would notice that. That reliance would probably be a bug of its own, and the task asks for exactly this difference.

A test should pin down several things. A run of identical visible frames yields exactly one callback. An open-to-closed transition yields exactly one `(false, diff)`. Varying closed-state gaps below the threshold yield none. A height change while open yields a new `(true, diff)`. Calling `setKeyboardListener` causes the next pass to report even without a change. A change in configuration orientation causes `screenHeight` to be re-read, so the landscape frame with no keyboard reads as closed. `isKeyboardOpen()` should match the last evaluated flag after each pass.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by listening to every global layout of this view and comparing the
  * window's visible bottom with the display height. Each pass records the height when the keyboard
- * looks open and calls the registered listener with the open flag and the measured gap.
+ * looks open. The registered listener is called with the open flag and the measured gap on the
+ * first pass after it is set, whenever the keyboard opens or closes, and whenever the open
+ * keyboard changes height; identical passes are not reported again.
  */
 package com.taldalia.game.customview;
 
@@ -35,12 +37,30 @@
     //记录键盘高度，最后一次高度
     public int keyboardHeight = 0;
 
+    //键盘当前是否打开
+    private boolean keyboardOpen = false;
+
+    //下一次布局时是否必须回调（首次或更换监听后）
+    private boolean pendingNotify = true;
+
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
+
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         //记录屏幕高度
         public int screenHeight = 0;
+
+        //记录屏幕高度时的方向
+        private int screenOrientation = -1;
+
+        //上一次回调的状态与高度
+        private boolean lastOpen = false;
+        private int lastHeight = 0;
 
         /**
          * getContext() is cast to Activity, so this layout must be created with an Activity
@@ -51,12 +71,14 @@
             //获取布局可视区域
             Rect rect = new Rect();
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // The display height is read once per listener and then reused, so a later rotation
-            // does not refresh it.
-            if (screenHeight <= 0) {
+            // The display height is cached together with the orientation it was read in and is
+            // read again after a rotation, so the threshold always matches the current display.
+            int orientation = getResources().getConfiguration().orientation;
+            if (screenHeight <= 0 || orientation != screenOrientation) {
                 //记录最大高度
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 screenHeight = wm.getDefaultDisplay().getHeight();
+                screenOrientation = orientation;
             }
 
             // Example: height 2000 and visible bottom 1200 give diff 800, above the 400 threshold,
@@ -70,19 +92,29 @@
                 isOpen = true;
             }
 
-            notifyKeyboardVisible(isOpen);
+            boolean changed = notifyKeyboardVisible(isOpen);
 
-            // Runs on every layout pass, not only on a state change, so listeners get repeated
-            // calls.
-            if (keyboardListener != null) {
+            // Reported only on the first pass after a listener is set, when the keyboard opens or
+            // closes, and when the open keyboard changes height.
+            if (changed && keyboardListener != null) {
                 //回调键盘布局变化
                 keyboardListener.onKeyboardChanged(isOpen, diff);
 
             }
         }
 
+        /**
+         * 记录本次状态，并判断是否需要回调：首次、开关变化、或打开时高度变化
+         */
         private boolean notifyKeyboardVisible(boolean isOpen) {
-            return isOpen;
+            boolean changed = pendingNotify
+                    || isOpen != lastOpen
+                    || (isOpen && keyboardHeight != lastHeight);
+            pendingNotify = false;
+            lastOpen = isOpen;
+            lastHeight = keyboardHeight;
+            keyboardOpen = isOpen;
+            return changed;
         }
     }
 
@@ -114,5 +146,7 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        //新监听在下一次布局时收到当前状态
+        pendingNotify = true;
     }
 }
